When the terms and conditions fail to load, the screen is a dead end. Offline, a short toast appears and the list stays empty. A network or server error is only logged, so the user sees a blank page with no explanation. A malformed reply shows a toast and whatever rows were parsed. In every case the only way to try again is to leave the screen and come back. Any failed load should explain what went wrong and let the user retry in place. Rows that were already read should stay visible until the retry starts.

Today the screen checks the connectivity text once in onCreate. If it reads exactly "Not connected to Internet", it shows a toast and sends nothing. Otherwise it calls makeJsonGETList, which shows a non-cancelable ProgressDialog, clears the two parallel lists, creates a Volley queue and posts the request. The error listener dismisses the dialog and writes the VolleyError to the log, and that is all it does. The success listener parses the "state" array. If parsing throws, it shows a toast, then builds the adapter from whatever rows it managed to read.

So there are three ways the load can fail, and none of them can be recovered from on this screen. The offline case never retries. The error case tells the user nothing at all. The parse case tells the user something briefly, but offers no way to act on it. The user has to press the back arrow, which calls finish(), and open the screen again from the navigation drawer. The loading steps are currently written inline in onCreate, so nothing else can start them again.

First, I move the connectivity check and the choice between offline and sending into a method of its own, loadTerms. onCreate calls it where the inline branch used to be, and the Retry button calls the same method. Putting the check there means a retry looks at the connection again before posting anything. This matters because the connection may come back while the dialog is open. The exact-match comparison on the status string stays as it is, so any other status text still sends the request, as it does now.

For the prompt itself I use a plain AlertDialog with a Retry button and a Cancel button. I thought about putting an empty-state view inside the list instead. That would need a view the layout probably does not define, and this class should not invent layout resources. A dialog fits the file's current style, because it already uses a modal ProgressDialog. Cancel only dismisses the prompt and leaves the activity open. After a partial parse, the rows already read stay readable, and the back arrow still closes the screen as before. The prompt is kept in a field so that onDestroy can dismiss it, because a dialog still showing when the activity is destroyed leaks its window. Before building it, I check isFinishing, because a response can arrive while the activity is already going away.

The offline branch now shows the prompt with the same text the toast used, "Please Check Internet Connection!!!", so the wording the user sees does not change. The error listener still dismisses the progress dialog and logs the error exactly as it does now. After that it shows the prompt, and it chooses the message by error type. A TimeoutError gets a message saying the server took too long. A NoConnectionError reuses the internet-connection text. Any other error gets "Unable to load terms. Please try again.", the same sentence the parse failure toast already uses. Both error classes come from the Volley library the file already imports from, so the only new imports are those two plus AlertDialog and DialogInterface.

In the success listener, the catch block no longer shows a toast. It sets a local loadFailed flag instead. The adapter is still built after the try block whatever happened, so the comment there stays true. After the adapter is set, the flag decides whether the prompt appears, so the partial rows are already on screen behind it. I considered showing the prompt directly from the catch block. That would put the prompt up before setAdapter has run, so the user would briefly see an empty list behind the prompt instead of the rows that were read.

Retrying exposes two weaknesses that a single request never triggered. The first is the queue. makeJsonGETList calls Volley.newRequestQueue on every call and overwrites the field. With retries, each attempt would start a fresh set of dispatcher threads, and only the last queue would be stopped in onDestroy. I change it to create the queue only while the field is null, so the first request and every retry share one queue. I also rewrite the comment above that code, because "a new queue is made on each call" would no longer be true. The field comment saying the queue stays null when no request was sent is still accurate.

The second weakness is the adapter. The lists are handed to the adapter by reference, and makeJsonGETList clears them before sending. After a partial load, those lists are the live backing data of the ListView. Clearing them without telling the list would let the ListView lay out against data that changed underneath it. Android's ListView treats that as an error. I cannot be sure which base class the adapter extends, so I do not rely on notifyDataSetChanged. Instead, makeJsonGETList calls Terms_List.setAdapter(null) and nulls the adapter field before clearing. Terms_List is assigned in onCreate before loadTerms runs, so it is never null at that point. On the first call there is no adapter yet, and detaching null is harmless.

Here is an example. Suppose the server returns a "state" array with two rows: the first has heading "A" and description "a", the second has heading "B" but no description. Today getString throws on the second row. The lists become ["A"] and ["a"], the toast appears, and the list shows one row with no way to fetch the rest. With the change, the same single row is shown, and then a prompt with the retry message appears over it. Pressing Retry shows "Please wait...", detaches the adapter, empties both lists and posts again through the same queue.

A second example is a request that times out. Today the progress dialog disappears, one line is logged with the "##" tag, and the user sees an empty list with no explanation. With the change, the log line is still written. Then the user sees the timeout message, and Retry starts a new load.

A few edge cases behave as follows. A reply with an empty "state" array throws nothing, so it shows an empty list without a prompt, exactly as now. The task is about failures, and an empty list of terms is a valid answer. A reply with no "state" key throws in getJSONArray before any row is added. That case now ends with an empty list and the prompt, where it used to end with an empty list and a toast. Only one request is ever in flight. The prompt appears only after the progress dialog has been dismissed, and Retry dismisses the prompt before loading again, so a prompt and the progress dialog never show together.

The comment on the offline branch said the list gets no adapter and stays empty. I replace it, because the user can now retry from there. The comment in the error listener said the user sees no message. It is rewritten to say the error is logged and a retry is offered. Neither branch sets an adapter on failure, and makeJsonGETList has detached any earlier one before sending, so the list is empty in both of those cases.

Nothing visible to callers changes in how the screen is opened. The navigation drawer still starts the activity with a plain Intent, and onCreate needs nothing new from it. The request URL and the "action" parameter stay exactly as they are, so the server sees the same request as before.

A test should pin down the following. The offline status shows the prompt and sends no request. A TimeoutError produces the timeout text, and an unclassified error produces the generic text. After a partial parse, the adapter holds the rows read before the failure and the prompt is showing. Pressing Retry leaves the list without an adapter and with both lists empty until the reply arrives. Several retries in a row reuse one queue instead of creating a new one each time.

@@ -8,7 +8,9 @@
  */
 package com.brataza.zombideals;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,9 +25,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.brataza.zombideals.config.CustomRequest;
@@ -58,6 +62,10 @@
      * Kept as a field so onDestroy can stop it; it stays null when no request was sent.
      */
     RequestQueue queue;
+    /**
+     * Offered whenever the terms could not be loaded; kept as a field so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
     /**
      * Parallel lists: index i of each is one term. Both are filled in one step per row and passed
      * to the adapter by reference.
@@ -102,20 +110,27 @@
 
         Terms_List=(ListView) findViewById(R.id.Terms_List);
 
+        loadTerms();
+
+    }
+
+    /**
+     * Checks the connection and either sends the request or, when offline, offers to try again.
+     * Used both when the screen opens and by the Retry button.
+     */
+    private void loadTerms()
+    {
         String Status= NetworkUtil.getConnectivityStatusString(Terms_And_Condition.this);
         // Only this exact text skips the request; any other status string sends it.
         if(Status.equals("Not connected to Internet"))
         {
-            // No request is sent, so the list gets no adapter and stays empty.
-            Toast.makeText(Terms_And_Condition.this, "Please Check Internet Connection!!!",Toast.LENGTH_SHORT).show();
+            // No request is sent; the user can retry once the connection is back.
+            showRetryDialog("Please Check Internet Connection!!!");
         }
         else
         {
           makeJsonGETList();
         }
-
-
-
     }
 
     private void makeJsonGETList() 
@@ -127,7 +142,11 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        // Emptied first so that a repeated call does not append a second copy of the terms.
+        // Emptied first so that a repeated call does not append a second copy of the terms. The
+        // adapter is detached before that: it holds these same lists, and a retry after a partial
+        // load would otherwise change them under a ListView that was not told.
+        Terms_List.setAdapter(null);
+        termsConditionAdapter = null;
         Heading_List.clear();
         Description_List.clear();
 
@@ -136,17 +155,55 @@
         Map<String, String> jsonParams1 = new HashMap<String, String>();
         jsonParams1.put("action", "term");
 
-        // A new queue is made on each call and stored in the field that onDestroy stops.
-        queue = Volley.newRequestQueue(Terms_And_Condition.this);
+        // One queue serves the first request and every retry; it is stored in the field that
+        // onDestroy stops.
+        if (queue == null)
+        {
+            queue = Volley.newRequestQueue(Terms_And_Condition.this);
+        }
 
         CustomRequest request = new CustomRequest(Request.Method.POST, url, jsonParams1, createRequestSuccessListenerList(), createRequestErrorListenerList());
         queue.add(request);
     }
 
+    /**
+     * Tells the user why the terms are missing and offers to load them again. Cancel only closes
+     * the prompt, so rows read before a failure stay readable.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Terms_And_Condition.this)
+                .setTitle("Terms & Conditions")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
     @Override
     protected void onDestroy()
     {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
         if (queue != null)
         {
             // Stops the queue's dispatchers, so no further requests from it are processed once the
@@ -167,8 +224,21 @@
                 {
                     pDialog.dismiss();
                 }
-                // The error is only logged: the user sees no message and no adapter is set.
+                // The error is logged and the user is offered a retry; no adapter is set, so the
+                // list stays empty until a later load succeeds.
                 Log.i("##","##"+volleyError.toString());
+                if (volleyError instanceof TimeoutError)
+                {
+                    showRetryDialog("The server took too long to answer. Please try again.");
+                }
+                else if (volleyError instanceof NoConnectionError)
+                {
+                    showRetryDialog("Please Check Internet Connection!!!");
+                }
+                else
+                {
+                    showRetryDialog("Unable to load terms. Please try again.");
+                }
 
             }
         };
@@ -186,6 +256,7 @@
                 {
                 pDialog.dismiss();
                 }
+                boolean loadFailed = false;
                 try
                 {
                     JSONArray ja_data = response.getJSONArray("state");
@@ -205,13 +276,19 @@
                        }
                 } catch (Exception e) {
                     System.out.println("Error in http connection "+e.toString());
-                    Toast.makeText(Terms_And_Condition.this, "Unable to load terms. Please try again.",Toast.LENGTH_SHORT).show();
+                    loadFailed = true;
                 }
 
                 // Runs after the try block whatever happened, so a failed parse still shows the
                 // rows read before the failure, or an empty list.
                 termsConditionAdapter= new Terms_Condition_Adapter(Terms_And_Condition.this,Heading_List,Description_List);
                 Terms_List.setAdapter(termsConditionAdapter);
+
+                if (loadFailed)
+                {
+                    // Offered after the partial rows are shown, so they stay visible behind it.
+                    showRetryDialog("Unable to load terms. Please try again.");
+                }
                 
 
             }
